Fetching a device model's vendor icons and name breaks whenever the local table misbehaves. If reading it throws, the exception escapes to the caller and the server is never asked. If saving a fresh server answer throws, the caller never receives data that has already arrived. A local storage problem should only cost the cache. The caller should still get the server's answer, or a proper failure.

`getCustomizeInfo` works in two steps. It first looks up the kept record with `DBHelper.getInstance().getCustomize().getCustomizeInfo(cid, vid, pid)`. It then calls the server when nothing is kept or a refresh is asked for. Both steps touch the local table with no protection. A failing read happens before any callback, so the exception leaves the method and reaches the caller. That is probably a fragment running a scan. The listener is never told anything, and the server request is never sent. A failing save happens inside the success lambda, before `listener.onSuccess(bean.getData())`. The server data is good, but the caller never sees it, and it gets no `onFailure()` either.

The right way to think of the table is as a cache. If it cannot be read, I treat it as empty. The lookup goes inside a try/catch for `RuntimeException`, since SQLite and the DAO layer throw unchecked exceptions. The result lands in a temporary and is then copied into a final `local`. The lambdas capture `local`, so it must stay effectively final. The later logic depends on that variable, so an unreadable table then behaves exactly like "nothing kept yet". The server is asked, and its outcome decides between `onSuccess` and `onFailure`.

For the save, I pull the data out once and wrap only `saveCustomizeInfo` in a try/catch. `listener.onSuccess` then runs after the catch either way. The other option is to report `onFailure()` when saving fails. That would be wrong: the caller would show a fallback even though the fresh icons and name are in hand. Catching more widely, around the whole callback, would also swallow exceptions thrown by the listener itself. Those belong to the caller, so I keep the catches as narrow as the DB calls. The file does no logging anywhere, so I add a short comment in each catch saying why the error is dropped. I add no log call.

Nothing changes for callers when the table works. The same values reach the same callbacks in the same order. The refresh-with-local case still stays silent when the server fails, because `local` is non-null there just as before. The interface keeps its two methods, so implementers such as `AddDeviceScanFragment` compile unchanged.

Take an example: cid 1, vid 0, pid 0, refresh false, and a table that throws on read. Today the exception propagates and nothing else happens. Afterwards a request with cid 1, vid 0, pid 0 goes out. A code 200 with data gives `onSuccess(data)`. Any other answer gives `onFailure()`, because `local` is null. In a second case the read works but finds nothing, the server returns 200 with data, and the save throws. Today `onSuccess` is skipped; afterwards it receives the server data. A test should make the DAO throw on read and on save. It should then assert exactly one callback per outcome and no exception out of `getCustomizeInfo`.

@@ -30,7 +30,14 @@
     }
 
     public void getCustomizeInfo(long appUserId, String token, int cid, int vid, int pid, boolean refresh, onCustomizeInfoListener listener) {
-        CustomizeInfo local = DBHelper.getInstance().getCustomize().getCustomizeInfo(cid, vid, pid);
+        CustomizeInfo kept;
+        try {
+            kept = DBHelper.getInstance().getCustomize().getCustomizeInfo(cid, vid, pid);
+        } catch (RuntimeException e) {
+            // An unreadable table is treated as empty: the server is asked instead
+            kept = null;
+        }
+        final CustomizeInfo local = kept;
         if (local != null) {
             listener.onSuccess(local);
             if (!refresh) {
@@ -43,8 +50,13 @@
         map.put("pid", pid);
         enqueue(RetrofitUtils.getRetrofit().create(CustomizeAPIService.class).getCustomizeInfo(map), bean -> {
             if (bean.getCode() == 200 && bean.getData() != null) {
-                DBHelper.getInstance().getCustomize().saveCustomizeInfo(bean.getData());
-                listener.onSuccess(bean.getData());
+                CustomizeInfo info = bean.getData();
+                try {
+                    DBHelper.getInstance().getCustomize().saveCustomizeInfo(info);
+                } catch (RuntimeException e) {
+                    // Failing to keep the info must not cost the caller what the server sent
+                }
+                listener.onSuccess(info);
             } else if (local == null) {
                 listener.onFailure();
             }
